The address form trusts the area data completely. If the area tree from the app context is missing or empty, or a province has a null or empty city list, the spinner setup can crash or be handed a null list. If a province has no cities, or a city has an empty county list, the earlier province's or city's names stay in the stored selection and are sent. The server then gets a province paired with a city or county that does not belong to it. The form should stay usable when area data is incomplete, never send stale names, and refuse to submit without a province and city.

Right now the area spinners assume every level of the tree is present. `initListener` loads `areas` from `AppContext.getInstance().getArea()` and `init()` hands it straight to `initProvinceSpinner`, which builds a `ProvinceAdapter` around it. Nothing checks whether that list is null or empty. If the area data was never loaded, the adapter gets a null list, and that almost certainly fails as soon as the spinner asks for its count.

One level down, `initCitySpinner(id)` reads `areas.get(id).getCitys()` twice. It stores the first read in `citys` and passes the second to a `CityAdapter`. If a province has no cities and that getter returns null, the adapter again gets null. `citys` becomes null too, so the next `initAreaSpinner` call would throw on `citys.get(id)`.

The quieter problem is an empty list rather than a null one, and it corrupts data instead of crashing. The stored names `select_province` and `select_city` change only inside `onItemSelected`, and `select_county` changes only there or in the null branch of `initAreaSpinner`. Take a province whose city list is an empty, non-null list. `initCitySpinner` sets an adapter with zero items, so the city spinner never reports a selected item, and `select_city` keeps whatever the previous province left there. The same holds one level down. `initAreaSpinner` only clears `select_county` when `getCountrys()` is null. A city with an empty, non-null county list gets an empty `CountryAdapter`, and the previous city's county stays in `select_county`.

Android probably does call `onNothingSelected` when the selection becomes invalid. All three listeners have empty bodies there, so nothing is cleared.

Here is a concrete case with the present code. The user picks province A, city A1 and county A1x, so the three fields hold those names. The user then switches to province B, whose city list is empty. `select_province` becomes B, while `select_city` stays A1 and `select_county` stays A1x. On submit, `updateAddressInfo` validates only the typed fields, so the request carries province B with city A1 and county A1x. The server stores an address that cannot exist.

If B's city list is null instead of empty, the app probably crashes inside the adapter instead.

With the planned behaviour, switching to B empties both lower spinners and clears `select_city` and `select_county`. Submitting then stops with a prompt to choose a province and city, and nothing is sent.

I want one place that empties a level and everything below it, so I am adding two small private helpers. `clearAreaSpinner` sets the county adapter to null and clears `select_county`, which is what the null branch of `initAreaSpinner` already does inline. `clearCitySpinner` drops `citys`, sets the city adapter to null, clears `select_city` and then calls `clearAreaSpinner`.

Doing the clearing in one place matters because several triggers need it. These are missing area data, a province index out of range, a null or empty city list, a null `citys` or out-of-range city index, a null or empty county list, and the `onNothingSelected` callbacks. Scattering three assignments and two `setAdapter(null)` calls across all of them would invite another stale field later.

I could instead give the adapters an empty list in place of null and leave the rest alone. That would avoid the crashes but not the stale names, because an empty adapter never fires `onItemSelected`. The stored fields have to be cleared explicitly whichever way the spinner is emptied. The file already uses `setAdapter(null)` to empty the county spinner, so I keep that idiom for the city and province spinners too.

I am also filling the three `onNothingSelected` bodies. The province one clears `select_province` and calls `clearCitySpinner`. The city one clears `select_city` and calls `clearAreaSpinner`. The county one clears `select_county`. The explicit clearing in the init methods does not depend on these callbacks, so the callbacks are only a second line of defence for whenever the framework reports an empty selection.

For missing area data, `initProvinceSpinner` empties the province spinner, clears `select_province`, calls `clearCitySpinner` and shows a short toast saying the area data could not be loaded. Without that message the user would see three blank spinners and no reason for them. `reset()` calls `init()` again, so in that state the toast shows again on reset, which seems right since the data is still missing. Its comment, which promises a first-province selection, needs to say that with no area data the spinners stay empty and the names are cleared.

In `initCitySpinner` I read `getCitys()` once into a local. I guard the index against `areas` being null or `id` being out of range. A null or empty list goes to `clearCitySpinner`; otherwise the local becomes `citys` and goes to the adapter.

`initAreaSpinner` gets the same guards for `citys` and the index. It treats an empty county list like a null one, which needs `isEmpty()` on whatever `getCountrys()` returns. That is probably a `List`, since it feeds an adapter the same way `getCitys()` does, but it still has to be checked.

Submission needs one new check, and I am placing it after the existing field checks so the typed-field prompts keep their order. When `select_province` or `select_city` is empty, the user sees "请选择所在省市" and no request is made. The county stays unchecked on purpose. The code already treats a city with no counties as valid and sends an empty county, and I do not want to reject addresses the server currently accepts. The comment above the checks says the spinner selections are not checked at all, so it has to change to say the province and city are now checked last and the county is not.

Callers see no change when the area data is complete. `AddressManagerActivity` and `UIHelper` only start the activity with an intent and read its result, so they are unaffected. The request signature, the argument order to `API.addAddress` and the charset stay the same.

A test should pin down several things. With a null `areas`, all three spinners are empty, all three names are empty, and submit shows the province-and-city prompt without calling the API. Moving from a province with cities to one with an empty city list must clear `select_city` and `select_county`. A city with an empty county list must clear `select_county` but still allow submission, with an empty county sent.

@@ -73,7 +73,9 @@
 	private Spinner spArea;
 	/**
 	 * areas is the whole province tree; citys is only the city list of the currently chosen
-	 * province, which initAreaSpinner indexes by city position.
+	 * province, which initAreaSpinner indexes by city position. Either may be null or empty when
+	 * the area data has not been loaded or a province has no cities; the spinners below that
+	 * level are then emptied and the matching select_* fields cleared.
 	 */
 	private List<Area> areas;
 	private List<City> citys;
@@ -110,7 +112,7 @@
 	private void initListener() {
 		navBar.addTitle("添加收货地址信息");
 		// Must be loaded before init(), because initProvinceSpinner builds its adapter from this
-		// list.
+		// list. It may come back null or empty, in which case all three spinners stay empty.
 		areas = AppContext.getInstance().getArea();
 		// Created here but shown only after the request has been handed off in updateAddressInfo.
 		dialog = Dialogutils.CreateDialog(this, "正在提交信息---");
@@ -141,6 +143,10 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// No province is selected any more, so no city or county of the last one may
+				// stay behind.
+				select_province="";
+				clearCitySpinner();
 			}
 		});
 		spCity.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -153,6 +159,8 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				select_city="";
+				clearAreaSpinner();
 			}
 		});
 		spArea.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -163,6 +171,7 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				select_county="";
 			}
 		});
 	}
@@ -170,6 +179,15 @@
 	 * @Description(描述)：初始化省选择框
 	 */
 	public void initProvinceSpinner() {
+		if (areas == null || areas.isEmpty()) {
+			// No area data: empty all three spinners instead of handing a null list to the
+			// adapter, and tell the user why no province can be chosen.
+			spProvince.setAdapter(null);
+			select_province="";
+			clearCitySpinner();
+			ToastUtil.createToast(this, "地区数据加载失败，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
 		ProvinceAdapter adapter = new ProvinceAdapter(this, areas);
 		spProvince.setAdapter(adapter);
 		adapter.notifyDataSetChanged(); // 提醒更新列表显示
@@ -179,9 +197,20 @@
 	 * @param id 根据传入的省下标，更新市选择
 	 */
 	public void initCitySpinner(int id) {
+		if (areas == null || id < 0 || id >= areas.size()) {
+			clearCitySpinner();
+			return;
+		}
+		List<City> list = areas.get(id).getCitys();
+		if (list == null || list.isEmpty()) {
+			// A province without cities leaves the city and county spinners empty, so neither a
+			// city nor a county of the previous province is sent with it.
+			clearCitySpinner();
+			return;
+		}
 		// Kept for initAreaSpinner, whose position argument indexes this province's city list.
-		citys = areas.get(id).getCitys();
-		CityAdapter adapter = new CityAdapter(this,areas.get(id).getCitys());
+		citys = list;
+		CityAdapter adapter = new CityAdapter(this,list);
 		spCity.setAdapter(adapter);
 		adapter.notifyDataSetChanged(); // 提醒更新列表显示
 	}
@@ -190,17 +219,39 @@
 	 * @param id	根据传入的市下标，更新区县选择
 	 */
 	public void initAreaSpinner(int id) {
-		// A city with no counties empties the county list, and no county is sent.
-		if(citys.get(id).getCountrys()!=null){
+		if (citys == null || id < 0 || id >= citys.size()) {
+			clearAreaSpinner();
+			return;
+		}
+		// A city with no counties (a null or an empty list) empties the county list, and no
+		// county is sent.
+		if(citys.get(id).getCountrys()!=null && !citys.get(id).getCountrys().isEmpty()){
 			CountryAdapter adapter = new CountryAdapter(this,citys.get(id).getCountrys());
 			spArea.setAdapter(adapter);
 			adapter.notifyDataSetChanged(); // 提醒更新列表显示
 		}else{
-			// A null adapter empties the spinner, so no stale counties from the previous city stay
-			// visible.
-			spArea.setAdapter(null);
-			select_county="";
-		}
+			clearAreaSpinner();
+		}
+	}
+
+	/**
+	 * Empties the city spinner and, below it, the county spinner, and clears both stored names.
+	 */
+	private void clearCitySpinner() {
+		citys = null;
+		spCity.setAdapter(null);
+		select_city="";
+		clearAreaSpinner();
+	}
+
+	/**
+	 * Empties the county spinner and clears the stored county name.
+	 */
+	private void clearAreaSpinner() {
+		// A null adapter empties the spinner, so no stale counties from the previous city stay
+		// visible.
+		spArea.setAdapter(null);
+		select_county="";
 	}
 	
 	/**
@@ -221,8 +272,8 @@
 		String remark=edtRemark.getText().toString();
 		String address=edtAddress.getText().toString();
 		// Checks run in order and only the first failing one is shown; with both name and mobile
-		// empty, only the name prompt appears. The three spinner selections are not checked, so an
-		// empty county is sent as is.
+		// empty, only the name prompt appears. Province and city are checked last, after the typed
+		// fields; the county is not checked, so an empty county is sent as is.
 		if (Strings.isEmpty(name)) {
 			ToastUtil.createToast(this, "请输入用户名", Toast.LENGTH_SHORT);
 		}else if (Strings.isEmpty(mobile)) {
@@ -239,6 +290,9 @@
 			ToastUtil.createToast(this, "请输入备注", Toast.LENGTH_SHORT);
 		}else if (Strings.isEmpty(address)) {
 			ToastUtil.createToast(this, "请输入地址", Toast.LENGTH_SHORT);
+		}else if (Strings.isEmpty(select_province) || Strings.isEmpty(select_city)) {
+			// Missing area data or a province without cities leaves these empty.
+			ToastUtil.createToast(this, "请选择所在省市", Toast.LENGTH_SHORT);
 		}else {
 			
 			try {
@@ -299,7 +353,8 @@
 
 	private void reset() {
 		// Rebuilding the spinners resets them to the first province, whose selection callback
-		// refreshes the stored names. Only name, phone and address are cleared; mobile, email,
+		// refreshes the stored names; with no area data the spinners stay empty and the stored
+		// names are cleared. Only name, phone and address are cleared; mobile, email,
 		// zipcode and remark keep their text.
 		init();
 		edtName.setText("");
